When a signature comes out wrong or fails, the XAdES generator leaves nothing to go on. If the signed signature properties cannot be located, signing with roles dies on a bare null pointer. If one of several roles cannot be marshalled, nothing says which. There is also no trace of which documents were referenced, or whether roles were added at all.

Please make these steps report themselves through the platform's logging, with failures visible by default and routine progress only on request. Role and document content must stay out of the messages. Signatures and thrown exceptions must not change.

The generator does three things whose outcome matters when someone investigates a signature: it attaches the signer roles, converts each role into a ClaimedRole, and adds one reference per document. None of them reports anything. A successful run is silent about what went into the signature, and a failed one leaves only whatever the exception carries.

The weakest spot is the lookup of etsi:SignedSignatureProperties. It matches the literal prefixed name and takes item(0), which is null when nothing matches. The next statement calls appendChild on that result, so a different prefix in the base output ends in a NullPointerException that mentions neither the element nor the signature. I want a SEVERE record just before that point, naming the missing element and the signature id. For a signature id of "sig-1" and no matching element, today there is only the NullPointerException; afterwards the log first says that signature sig-1 has no etsi:SignedSignatureProperties element and that SignerRole cannot be added, and then the same exception follows. I leave the exception type alone on purpose, because this work is about explaining failures and not about redefining them.

The second gap is in the role loop. The marshalling call receives the document and roles.get(i), but not the index, so the exception it raises has no way to state the position. The loop is the only place that knows both i and the list size, so that is where I catch XadesException, log a WARNING and rethrow the same object. With three roles where the second cannot be marshalled, the present loop just lets the exception out; the new one records "Role 2 of 3 could not be marshalled into a ClaimedRole" with the exception attached, then throws it on. I count from one because that is how a person reads the input list. Only the marshalling call sits inside the try, so a fault from addChild is not mislabelled as a marshalling failure.

I considered putting the position into a new XadesException wrapped round the old one. That would carry the detail without a logger, but it changes the message and nests the cause one level deeper for everyone who catches it. Logging and rethrowing may print the failure twice if a caller also reports it, which I accept as the smaller cost.

For ordinary progress I use FINE, which the default java.util.logging setup does not show. One record states how many roles went into which signature, and the alternative branch states that there were none, so a missing SignerRole can be told apart from an empty role list. Each document reference gets its own record after it is appended, so the records follow the order of the references in SignedInfo. A document called "contract.xml" holding 120 bytes gives "Added reference for document contract.xml, 120 bytes", where today there is nothing.

The byte count needs care. Today the array is only handed to new_data_reference, and I still have to check how that treats a null. Reading length blindly could introduce a failure of its own, so a null array is logged as null. That work also sits behind isLoggable, so a normal run does not build the argument array for every document.

I choose java.util.logging because it comes with the platform and adds no dependency. The logger is a private static field, so the constructor keeps its shape and the signing program that builds this class with a signer provider and an algorithm set is unaffected. Roles may describe people and documents may be confidential, so the messages I compose hold only ids, positions, counts, sizes and document names. The attached exception is the one the caller receives anyway.

A test should attach a handler to this class's logger. It should pin that a failing second role yields one WARNING with its position and that the identical exception instance reaches the caller. It should also pin that a missing properties element yields the SEVERE record before the NullPointerException, and that with FINE enabled each document produces one record with its name and size.

@@ -19,6 +19,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -32,6 +34,11 @@
 import pt.nortenex.ccc.commons.messages.attribute.ObjectFactory;
 
 public class XAdESBESRoles extends XAdES_BES_Core<DataToSign> {
+
+	// Messages give ids, positions, counts, sizes and document names, never the content of a
+	// role or of a document.
+	private static final Logger LOGGER = Logger
+			.getLogger(XAdESBESRoles.class.getName());
 
 	public XAdESBESRoles(SignerProvider signerProvider, Algorithms algorithm)
 			throws XadesException {
@@ -57,10 +64,23 @@
 			Element signedSignatureProperties = (Element) qualifyingProperties
 					.getElementsByTagName("etsi:SignedSignatureProperties")
 					.item(0);
+			if (signedSignatureProperties == null) {
+				// appendChild below fails without saying what was missing, so record it here
+				LOGGER.log(Level.SEVERE,
+						"No etsi:SignedSignatureProperties element in signature {0}, SignerRole cannot be added",
+						signature_id);
+			}
 
 			// add the new SignerRole and appending the role and return
 			signedSignatureProperties.appendChild(this.new_signer_roles(dom,
 					properties.getToSign().getRoles()));
+			LOGGER.log(Level.FINE,
+					"Added SignerRole with {0} role(s) to signature {1}",
+					new Object[] { properties.getToSign().getRoles().size(),
+							signature_id });
+		} else {
+			LOGGER.log(Level.FINE, "No roles to add to signature {0}",
+					signature_id);
 		}
 		return qualifyingProperties;
 	}
@@ -92,7 +112,16 @@
 		for (int i = 0; i < roles.size(); i++) {
 			// Roles are kept in list order, one ClaimedRole per role; for example, two roles give
 			// two ClaimedRole children.
-			Element claimedRole = (Element) marshalling(dom, roles.get(i));
+			Element claimedRole;
+			try {
+				claimedRole = (Element) marshalling(dom, roles.get(i));
+			} catch (XadesException e) {
+				// only this loop knows the position of the role that failed
+				LOGGER.log(Level.WARNING, "Role " + (i + 1) + " of "
+						+ roles.size()
+						+ " could not be marshalled into a ClaimedRole", e);
+				throw e;
+			}
 			claimedRolesBuilder.addChild(claimedRole);
 		}
 
@@ -126,6 +155,13 @@
 					docToSign.getValue(), docToSign.getKey());
 			// add the element
 			signedInfo.appendChild(reference);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				byte[] content = docToSign.getValue();
+				LOGGER.log(Level.FINE,
+						"Added reference for document {0}, {1} bytes",
+						new Object[] { docToSign.getKey(),
+								content == null ? null : content.length });
+			}
 		}
 	}
 
